On the login screen, the username and password errors stay on after the user fills the field in, and the country error stays after a country is set. Resetting the form skips the phone errors, and an input hidden by the login type keeps its old error. Each of these errors should disappear as soon as it no longer applies. A failed check should also move focus to the first unfilled field that can take it, and report an empty login to the presenter once, not twice in phone mode. Which inputs are accepted and the error text must not change.

The errors on this form are written almost entirely by validateInput. It sets or clears each one at the moment of the check, and nothing reacts when the user then fixes the field. The error therefore describes the last check and not the current content, which is misleading on a form people correct field by field.

The username field shows this most plainly. Its setup in onViewReady only calls setWhitespaceFilter, so typing has no effect on usernameWrapper.error. The password field does have a TextWatcher, but its afterTextChanged only brings the end icon back when the text becomes empty. It never looks at passwordInputLayout.error.

The phone fields have two gaps of their own. insertCountryCode passes the country to phoneFieldLayout and stops there, so an error on countryInfoView outlives the choice that fixed it. resetInputErrors clears only the username and password errors, and its comment says outright that the phone errors are left alone. A form that is meant to be reset can therefore still carry an error from an earlier phone check.

Switching the login type leaves something behind as well. The inactive input is hidden with isInvisible, and its error is untouched. validateInput then checks only the fields of the current type, so a username error hidden behind the phone input is not reconsidered, and it is still there when the user goes back to email.

Consider phone mode with an empty code, an incomplete number and an empty password. Today isPhoneComplete() is false, so notifyEmptyLogin runs and the body gets the empty_field text. Then phoneCode is empty, so notifyEmptyLogin runs a second time and countryInfoView gets the same text. The password branch calls notifyEmptyPassword, and the result is false. With the new code the same three errors appear and the result is still false, but notifyEmptyLogin and notifyEmptyPassword each run once, and focus is offered to the code field first.

Now take email mode with an empty username and the password "abc". Both versions put empty_field on usernameWrapper and return false. If the user then types "a", the present code keeps the error until the next check, while the new code clears it on that keystroke. In this case focus also moves to the username field, because it is the only unfilled one.

The root of the problem is that the rule for "this field is filled" exists only inside validateInput, mixed with the presenter calls and the error setters. Clearing errors elsewhere would mean repeating those conditions in every watcher and callback. I would rather name the four inputs in a private enum, InputField, and give each one a single filled rule, a single way to show its error and a single view to focus. The check, the reset and the live clearing then all use the same definitions.

A smaller alternative is to set the error to null in each watcher whatever the text is. That is wrong when the text changes to empty, for instance when a restored value is blank, because the error would vanish while the field is still unfilled. clearResolvedErrors therefore asks isFieldFilled first. It only ever removes errors and never adds one, so a user who is still typing a number is not scolded halfway through.

Each InputField carries the login type it belongs to, with null for the password because both types need it. This decides what happens on a type switch: the fields the new type does not use lose their errors, while a password error stays, since an empty password is just as wrong in either mode. The lines that hide the inactive input are the right place for this, because whatever changes the visibility then clears the error too.

For focus, the enum order puts the username first in email mode, and the code before the number in phone mode, with the password last in both. I cannot assume the country part accepts focus, since it may be a view that only reacts to clicks. requestFocus() returns whether focus was taken, so the check offers it to each unfilled field in turn and stops at the first one that accepts. If none does, focus stays where it is and the errors are still shown.

Typing in the number field is the one case I do not handle directly. Its error is set on phoneBodyView itself and not on a wrapper, so it is probably a text view that drops its own error when its text changes, but this still has to be checked on a device. What I can cover safely is a number or country that arrives from code. Both restoreUserPhone and insertCountryCode therefore clear whichever phone errors are resolved afterwards. The body is included for a country change because the expected number format may depend on the country.

The meaning of the check has to stay exact. A phone number counts as filled only when isPhoneComplete() is true, the code when it is not empty, and the username and password when their text is not empty. The message is still empty_field in all four places. The presenter calls now come before any error is shown, where today they alternate with the setters. I expect that not to matter, though it is worth confirming that neither call changes the form.

In the password field I replace the TextWatcher object with doAfterTextChanged from the core library that already supplies isVisible and isGone. Only one of its three callbacks has a body, and the end icon condition carries over as it is. validateInput and resetInputErrors keep their names and signatures. The generated-style binder that calls createPresenter, and the component that injects the fragment, are not affected.

Tests should pin the transitions. A failed phone check with both parts unfilled must call notifyEmptyLogin exactly once. Typing one character into an empty username or password must clear that error and no other, and emptying the password must still bring its end icon back. Choosing a country must clear the country error but keep the number error while the number is incomplete. A reset must clear all four errors, and switching type must clear only the errors of the hidden input.

@@ -15,8 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +27,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.args.BooleanArgProperty
 import app.args.LongArgProperty
 import app.args.ParcelableArgProperty
@@ -221,6 +220,19 @@
     }
 
     /**
+     * The inputs checked before login, in the order they are offered focus. A null login type
+     * means that every type uses the field.
+     */
+    private enum class InputField(private val loginType: LoginType?) {
+        USERNAME(LoginType.EMAIL),
+        PHONE_CODE(LoginType.PHONE),
+        PHONE_BODY(LoginType.PHONE),
+        PASSWORD(null);
+
+        fun isUsedFor(type: LoginType): Boolean = loginType == null || loginType == type
+    }
+
+    /**
      * Stores every launch option in the arguments. A login id of zero or less is stored as an
      * empty string, so onViewReady does not try to log in automatically. For example, 12345
      * becomes "12345", while 0 becomes "".
@@ -431,20 +443,18 @@
                 }
             }
             // Shows the end icon again once the password is cleared, since restoreUserPass hides
-            // it for a filled-in password.
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isEmpty() && !binding.passwordInputLayout.isEndIconVisible)
-                        binding.passwordInputLayout.isEndIconVisible = true
+            // it for a filled-in password. A password that is no longer empty loses its error.
+            doAfterTextChanged { text ->
+                if (text.isNullOrEmpty() && !binding.passwordInputLayout.isEndIconVisible) {
+                    binding.passwordInputLayout.isEndIconVisible = true
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+                clearResolvedErrors(InputField.PASSWORD)
+            }
         }
 
         binding.username.apply {
             setWhitespaceFilter()
+            doAfterTextChanged { clearResolvedErrors(InputField.USERNAME) }
         }
 
         binding.restorePassword.setOnClickListener {
@@ -491,6 +501,12 @@
         binding.phoneFieldLayout.isInvisible = bundleLoginType != LoginType.PHONE
         binding.usernameWrapper.isInvisible = bundleLoginType != LoginType.EMAIL
 
+        // Hidden inputs are not checked, so an error left on them would reappear out of date when
+        // the user switches back.
+        InputField.values()
+            .filterNot { it.isUsedFor(bundleLoginType) }
+            .forEach { showFieldError(it, null) }
+
         // The icon comes from bundleLoginType.backwards, not from the current type itself.
         binding.publicLoginWayIcon.setImageDrawable(
             AppCompatResources.getDrawable(
@@ -507,13 +523,12 @@
     }
 
     /**
-     * Hides the keyboard and clears the username and password errors; phone field errors are left
-     * as they are.
+     * Hides the keyboard and clears the errors of all fields, including those that the current
+     * login type does not use.
      */
     fun resetInputErrors() {
         AndroidUtils.hideKeyboardWithDelay(requireContext(), binding.contentContainer, 0)
-        binding.usernameWrapper.error = null
-        binding.passwordInputLayout.error = null
+        InputField.values().forEach { showFieldError(it, null) }
     }
 
     /**
@@ -554,49 +569,71 @@
     }
 
     /**
-     * Checks every field without stopping at the first problem, so all errors appear at once. In
-     * phone mode, an incomplete number and an empty code each call notifyEmptyLogin, so the
-     * presenter can hear it twice in one check.
+     * Checks every field of the current login type without stopping at the first problem, so all
+     * errors appear at once. The presenter hears about an empty login and an empty password at
+     * most once per check.
      */
     fun validateInput(): Boolean {
-        var isValid = true
-        if (bundleLoginType == LoginType.EMAIL) {
-            val user = binding.username.text
-            if (user?.length == 0) {
-                presenter.notifyEmptyLogin()
-                binding.usernameWrapper.error = context?.getString(StringIds.empty_field)
-                isValid = false
-            } else {
-                binding.usernameWrapper.error = null
-            }
-        } else {
-            if (!binding.phoneFieldLayout.isPhoneComplete()) {
-                presenter.notifyEmptyLogin()
-                binding.phoneFieldLayout.phoneBodyView.error =
-                    context?.getString(StringIds.empty_field)
-                isValid = false
-            } else {
-                binding.phoneFieldLayout.phoneBodyView.error = null
-            }
-            if (binding.phoneFieldLayout.phoneCode.isEmpty()) {
-                presenter.notifyEmptyLogin()
-                binding.phoneFieldLayout.phoneHeadView.countryInfoView
-                    .setError(context?.getString(StringIds.empty_field))
-                isValid = false
-            } else {
-                binding.phoneFieldLayout.phoneHeadView.countryInfoView.setError(null)
-            }
-        }
-
-        val pass = binding.passwordEditText.text
-        if (pass?.length == 0) {
+        val activeFields = InputField.values().filter { it.isUsedFor(bundleLoginType) }
+        val unfilledFields = activeFields.filterNot { isFieldFilled(it) }
+
+        if (unfilledFields.any { it != InputField.PASSWORD }) {
+            presenter.notifyEmptyLogin()
+        }
+        if (InputField.PASSWORD in unfilledFields) {
             presenter.notifyEmptyPassword()
-            binding.passwordInputLayout.error = context?.getString(StringIds.empty_field)
-            isValid = false
-        } else {
-            binding.passwordInputLayout.error = null
-        }
-        return isValid
+        }
+
+        activeFields.forEach { field ->
+            showFieldError(
+                field,
+                if (field in unfilledFields) context?.getString(StringIds.empty_field) else null
+            )
+        }
+
+        // Stops at the first field that takes the focus, since some views may refuse it.
+        unfilledFields.any { getFieldView(it).requestFocus() }
+
+        return unfilledFields.isEmpty()
+    }
+
+    /**
+     * A phone number counts as filled only when it is complete; for the other fields any text is
+     * enough.
+     */
+    private fun isFieldFilled(field: InputField): Boolean = when (field) {
+        InputField.USERNAME -> usernameInput.isNotEmpty()
+        InputField.PHONE_CODE -> binding.phoneFieldLayout.phoneCode.isNotEmpty()
+        InputField.PHONE_BODY -> binding.phoneFieldLayout.isPhoneComplete()
+        InputField.PASSWORD -> passwordInput.isNotEmpty()
+    }
+
+    private fun getFieldView(field: InputField): View = when (field) {
+        InputField.USERNAME -> binding.username
+        InputField.PHONE_CODE -> binding.phoneFieldLayout.phoneHeadView
+        InputField.PHONE_BODY -> binding.phoneFieldLayout.phoneBodyView
+        InputField.PASSWORD -> binding.passwordEditText
+    }
+
+    /**
+     * A null message clears the error of the field.
+     */
+    private fun showFieldError(field: InputField, message: String?) {
+        when (field) {
+            InputField.USERNAME -> binding.usernameWrapper.error = message
+            InputField.PHONE_CODE ->
+                binding.phoneFieldLayout.phoneHeadView.countryInfoView.setError(message)
+            InputField.PHONE_BODY -> binding.phoneFieldLayout.phoneBodyView.error = message
+            InputField.PASSWORD -> binding.passwordInputLayout.error = message
+        }
+    }
+
+    /**
+     * Clears the errors of those given fields that are filled by now. It never adds an error, so
+     * it is safe to call while the user is still typing.
+     */
+    private fun clearResolvedErrors(vararg fields: InputField) {
+        fields.filter { isFieldFilled(it) }.forEach { showFieldError(it, null) }
     }
 
     /**
@@ -716,6 +753,7 @@
     override fun restoreUserPhone(data: AuthorizeData) {
         binding.phoneFieldLayout.setPhoneCode(data.phoneCode)
         phoneTextInternal = data.phoneBody
+        clearResolvedErrors(InputField.PHONE_CODE, InputField.PHONE_BODY)
     }
 
     override fun setDefaultLoginType(loginType: LoginType) {
@@ -842,6 +880,8 @@
 
     override fun insertCountryCode(dualPhoneCountry: DualPhoneCountry) {
         binding.phoneFieldLayout.setCountry(dualPhoneCountry, imageManagerProvider)
+        // The number is looked at as well, since its expected format may depend on the country.
+        clearResolvedErrors(InputField.PHONE_CODE, InputField.PHONE_BODY)
     }
 
 
